The Russian game list of a team has to ask for the same columns in the same order as the English one, because both are read by position. Nothing enforces that today. A swapped, missing or extra column goes unnoticed and can show the wrong club or score to Russian users only. Such a mismatch should fail immediately, with a message saying what is wrong and where.

PROJECTION_INFO_RU is a bare array literal, and its only tie to PROJECTION_INFO_EN is that somebody typed both in the same order. The rows are read by position, so the order is a contract, yet the declaration accepts any strings at all. The game list is also where a slip is hardest to notice: T1.team_club_id and T2.team_club_id sit next to each other and hold the same kind of value, as do the home and guest scores at the end. Swap either pair and the query still runs; the screen simply shows the wrong thing, and only in one language.

I want the mistake to surface where the list is defined. The Russian array therefore passes through a small check that compares it with the English one and returns it unchanged when they agree. I could compute the Russian list from the English one instead, but then the column names would no longer be readable in place. Checking at each screen that reads the rows would spread one rule over several classes. A nested class keeps the rule beside the list and needs no static method on the interface itself, which an older Android toolchain may not accept.

The comparison looks at length first, then at each position. The one permitted difference is the language suffix: an English column ending in _en must appear as the same name ending in _ru, and every other column must be identical. Suppose T2.team_club_id were typed at position 1 of the Russian list. Under the present lines the array is built as typed and nothing complains. With the check, the message reads "PROJECTION_INFO_RU has T2.team_club_id at position 1 where T1.team_club_id is expected". If games.game_guest_score were dropped from a ten-column list, the message would say that the Russian list has 9 columns but the English one has 10, whereas today the failure probably appears only when a Russian row is read.

The check runs when the interface initialises, so a mismatch arrives as an ExceptionInInitializerError with the IllegalStateException as its cause. It also hits code that only wants another array from here: TeamInfoStatsFragment loads PROJECTION_INFO_STAT, and TeamsContentFragment picks between PROJECTION_RU and PROJECTION_EN, so both would stop too. I accept that, because the arrays are fixed in the source and a bad one should not get past the first run in either language. With matching lists, callers receive the same array contents as before.

The check cannot catch the same wrong change made to both lists, nor an index constant that points at the wrong column. A test should load PROJECTION_INFO_RU successfully, then call the check directly with a swapped pair, a shorter list and an _en name left in the Russian list, and pin the message for each. The other language pairs could probably use the same guard, but I keep to the game list, where the two team aliases make a swap so easy to miss.

@@ -69,7 +69,7 @@
             "games.game_guest_score"
     };
 
-    String[] PROJECTION_INFO_RU = new String[] {
+    String[] PROJECTION_INFO_RU = GameListCheck.sameOrder(PROJECTION_INFO_EN, new String[] {
             "games._id",
             "T1.team_club_id",
             "T2.team_club_id",
@@ -80,7 +80,34 @@
             "games.games_progress",
             "games.game_home_score",
             "games.game_guest_score"
-    };
+    });
+
+    /**
+     * Checks that PROJECTION_INFO_RU asks for the same columns in the same order as
+     * PROJECTION_INFO_EN, since both are read by position. Only the _en and _ru suffixes may differ.
+     */
+    final class GameListCheck {
+        private GameListCheck() {
+        }
+
+        static String[] sameOrder(String[] en, String[] ru) {
+            if (en.length != ru.length) {
+                throw new IllegalStateException("PROJECTION_INFO_RU has " + ru.length
+                        + " columns but PROJECTION_INFO_EN has " + en.length);
+            }
+            for (int i = 0; i < en.length; i++) {
+                String expected = en[i];
+                if (expected.endsWith("_en")) {
+                    expected = expected.substring(0, expected.length() - "_en".length()) + "_ru";
+                }
+                if (!expected.equals(ru[i])) {
+                    throw new IllegalStateException("PROJECTION_INFO_RU has " + ru[i]
+                            + " at position " + i + " where " + expected + " is expected");
+                }
+            }
+            return ru;
+        }
+    }
 
     String[] PROJECTION_INFO_STAT = new String[] {
             "teams._id",
